A discount of zero or less is not treated as "no discount" when a cart item is saved. A zero entered by amount loses its kind, because zero has no meaningful sign, and a negative percentage is stored as if it were an amount off. Saving an item with such a discount, whether new or existing, should store no discount at all, and it should not count as use of the discount feature in the usage events. Items already stored with a zero discount should open in the calculator as undiscounted. Positive discounts must behave exactly as they do now.

The entity encodes the kind of a discount in its sign: a discount of 5 by amount is stored as -5, and a 10 percent discount stays 10. Both convertItemToShoppingItem and updateItem compute that value with the same expression, which negates inputItem.discount when isDiscountedByAmount is set and passes it through otherwise. The expression handles null, but it accepts every other number, so it relies on the input being strictly positive. Nothing in these two functions enforces that.

Zero is the first value that breaks the scheme. With discount 0.0 and isDiscountedByAmount true, the present expression gives -0.0, assuming the field is a Double, as it probably is. In an ordinary numeric comparison -0.0 is not less than zero, so the sign no longer identifies an amount. With the flag false the result is 0.0, which is a non-null discount that takes nothing off. In both cases the entity carries a discount value although the user gets no reduction.

A negative input is worse, because it changes meaning. A discount of -10 with isDiscountedByAmount false stays -10, and in the entity's encoding that is an amount of 10, not a percentage. A discount of -5 by amount becomes 5, which is a 5 percent discount. I do not know whether the calculator's keys can produce a negative number, and that still has to be checked. The conversion is nevertheless where the sign acquires its meaning, so it is the right place to refuse one.

I want a single rule: only a discount greater than zero is a discount, and anything else becomes null. Null already means no discount in this conversion, so no new state is introduced. I put the rule in a private function, getSignedDiscount, and call it from both the add path and the update path, because two copies of the expression could drift apart. Under the new lines, 0.0 by amount gives null, -10 by percentage gives null, 5 by amount still gives -5, and 10 percent still gives 10.

One alternative is to take the absolute value of a negative input. That would guess at what the user meant and apply a reduction they may not have intended, and it would leave the zero case unsolved. Another is to reject the save, but a zero discount is a harmless way of saying there is none, and the rest of the item is still worth keeping. I also leave large percentages alone, since they do not disturb the sign encoding and limiting them is a separate decision.

The usage events need the same rule. onSaveItem decides whether to send them with hasDiscountByPercentage() and hasDiscountByAmount(), which probably look only at whether a discount is present and at the flag. If so, saving a zero discount sends an event for a feature the item does not use. I therefore also require getSignedDiscount to return a non-null value. The existing checks still choose between the two events, and the tax event keeps its condition.

Items stored earlier may already hold a zero, so modifyItem needs attention too. It passes item.discountAbsValue() straight to the InputItem, so a stored 0.0 opens as a discount of 0.0. I filter that value with the same greater-than-zero test, which turns it into null, while a stored -5 still opens as 5 with its by-amount flag. This leaves the stored row untouched until the user saves it again. A row whose negative percentage was already stored as an amount cannot be recognised, because it looks exactly like a genuine amount.

Tests should pin down convertItemToShoppingItem for zero and negative discounts with the flag both set and unset, expecting null each time, and for 5 by amount and 10 percent, expecting -5 and 10. An update that changes an item's discount from 5 to 0 should leave the selected item without one. It is also worth checking that saving a zero discount sends neither discount event, that a later positive one still does, and that a stored zero reaches the calculator as null.

@@ -58,16 +58,22 @@
                 }
 
                 // Each event is sent only while its flag is false and the saved item uses that
-                // feature.
+                // feature. A zero or negative discount is not stored, so it does not count as use.
+                val hasStoredDiscount = getSignedDiscount(inputItem) != null
+
                 if (!this@setupCalculator.taxLogged && inputItem.taxable) {
                     this@setupCalculator.logTaxEvent()
                 }
 
-                if (!this@setupCalculator.discountByPercentLogged && inputItem.hasDiscountByPercentage()) {
+                if (!this@setupCalculator.discountByPercentLogged && hasStoredDiscount &&
+                    inputItem.hasDiscountByPercentage()
+                ) {
                     this@setupCalculator.logDiscountPercentEvent()
                 }
 
-                if (!this@setupCalculator.discountByAmountLogged && inputItem.hasDiscountByAmount()) {
+                if (!this@setupCalculator.discountByAmountLogged && hasStoredDiscount &&
+                    inputItem.hasDiscountByAmount()
+                ) {
                     this@setupCalculator.logDiscountAmountEvent()
                 }
             }
@@ -108,14 +114,22 @@
 }
 
 /**
+ * The discount in the entity's signed form: 5 by amount becomes -5, while 10 percent stays 10.
+ * Only a discount greater than zero has such a form. Zero has no sign to tell the two kinds apart,
+ * and a negative value would be read back as the other kind, so both become null (no discount).
+ */
+private fun getSignedDiscount(inputItem: InputItem) =
+    inputItem.discount?.takeIf { it > 0 }?.let {
+        if (inputItem.isDiscountedByAmount) -it else it
+    }
+
+/**
  * Taxrate becomes null for untaxed items. A discount of 5 by amount is stored as -5, while a 10
- * percent discount stays 10.
+ * percent discount stays 10. A zero or negative discount is stored as null.
  */
 fun CartFragment.convertItemToShoppingItem(inputItem: InputItem): ShoppingItemEntity {
     val taxrate = if (inputItem.taxable) inputItem.taxrate else null
-    val discount = inputItem.discount?.let {
-        if (inputItem.isDiscountedByAmount) -it else it
-    }
+    val discount = getSignedDiscount(inputItem)
 
     return ShoppingItemEntity(
         inputItem.price,
@@ -137,7 +151,8 @@
         item.quantity,
         item.taxable(),
         taxrate = item.taxrate,
-        item.discountAbsValue(),
+        // An item stored earlier with a zero discount opens as undiscounted.
+        item.discountAbsValue()?.takeIf { it > 0 },
         this.viewModel.selectedLocation.region,
         item.isDiscountedByAmount()
     )
@@ -163,9 +178,7 @@
     Timber.d("updateItem = " + inputItem)
 
     val taxrate = if (inputItem.taxable) inputItem.taxrate else null
-    val discount = inputItem.discount?.let {
-        if (inputItem.isDiscountedByAmount) -it else it
-    }
+    val discount = getSignedDiscount(inputItem)
 
     Timber.d("selectedItem = " + selectedItem.toString() + ", id=" + selectedItem!!.id)
 
